The previous maintenance history always drops the assembly and commissioning entries, so a screen built from it cannot show when the unit was assembled or put into service, even though the alarm list carries those dates and labels already exist for them. Callers should be able to ask for these two entries to appear as rows, keeping their position in the list. Those rows must never touch the maintenance analytics. Existing callers that do not ask must get exactly the rows and analytics they get today.

Today getPreviousMaintenanceData walks the members of the alarm list, skips null entries, and works out a display date for each one. The date is the na string unless the alarm time is valid. It then checks the short name against "PrM_SCBR1_LastMaintLev0" and "PrM_SCBR1_LastMaintLev1" and does nothing more with either. Every other member becomes a row and also writes analytics under basic, standard or manufacturer keys. So the assembly and commissioning dates are discarded, although getMaintenanceLabel already maps those two short names to the assembly_date and commissioning_date labels. Those labels are never looked up for these entries in the history, because the skip happens before getMaintenanceLabel is called.

The gap is that nothing lets a caller keep them. Both fragments that build the history call the two-argument method, and one of them also calls getMaintenanceLabel on its own. I want to leave both calls untouched and give callers who need the milestones an explicit way to ask for them. The natural shape is a three-argument overload taking a boolean includeMilestones. The existing two-argument method delegates to it with false. One loop keeps serving both cases, and today's callers compile and behave exactly as before.

The one thing I must not do is simply let the milestones fall through the existing branch. The category is chosen by comparing the display label against the localized basic_maintenance and standard_maintenance strings. Anything that matches neither lands in the final else and writes LastManufacturerMaintenanceDate, PerformedBy and ServicedBy. An assembly entry passed through that path would therefore overwrite the manufacturer maintenance analytics with the assembly date. So milestones need their own branch that adds a row and returns to the loop without any analytics call, whatever the flag says.

For the milestone rows I leave performedBy and servicedBy empty rather than reading getDataSetAfterAlm. The current code casts the first and second data set entries to tCdcVsd. That layout is what the maintenance entries use, but nothing here says the assembly and commissioning alarms carry the same data set. A cast on a differently shaped entry would probably throw a ClassCastException and take the whole list down. A milestone row with a date, a label and a sequence number is what the screen needs. If the data set later proves useful it can be read deliberately.

To avoid spelling the two short names in three places, I introduce private constants for them. I use those constants in the switch cases of getMaintenanceLabel and in a small isMilestone helper. A private static final String initialised from a literal is a compile-time constant, so it is valid as a case label, and the mapping in getMaintenanceLabel stays exactly what it is. The helper calls equals on the constant, not on the short name, and that raises the question of null.

With a null short name the present code throws a NullPointerException at member.getShortName().equals(...). With the new code isMilestone(null) returns false, control reaches the else branch, and getMaintenanceLabel switches on null. That also throws a NullPointerException, which the comment on getMaintenanceLabel already documents. Callers see the same exception type for the same input. Only the throwing line differs, and nothing outside depends on that.

The rest of the loop body moves unchanged into the else branch: the label lookup, the data set reading, the three analytics branches and the row construction with servicedBy before performedBy. The closing brace that ended the old if now ends the else. The order of rows still follows member order, so a milestone that sits between maintenance entries in the alarm list appears between them in the result. Invalid times still give the na string for the row date on both paths. The note in that section that time.getMse() is stored even when invalid still holds for the maintenance entries and does not apply to milestones, since they store nothing.

As an example, take a list with two members. The first is "PrM_SCBR1_LastMaintLev0" with seqNb 1 and a valid time. The second is "PrM_SCBR1_LastMaintLev2" with seqNb 5, a valid time and a data set of two tCdcVsd values "A" and "B". Under the present lines the result has one row: seqNb 5, the basic_maintenance label, the formatted date, servicedBy "B" and performedBy "A". The basic analytics keys receive the second member's time, "A" and "B". Under the new lines the two-argument call gives exactly the same row and the same analytics.

With includeMilestones true, the same list first gives a row with seqNb 1, the assembly_date label, the formatted date and two empty strings. The basic maintenance row follows, unchanged. The analytics calls are identical to the false case: three basic keys, and nothing under manufacturer. If the Lev0 member had an invalid time instead, its row date would be the na string.

A second case is a list holding only "PrM_SCBR1_LastMaintLev1" with seqNb 2. Today that yields an empty list and no analytics. With false it still does. With true it yields one row with the commissioning_date label, and analytics remain untouched. That is the property worth protecting most, since the manufacturer keys would otherwise be corrupted.

Tests should pin these down. The two-argument overload must give the same rows as before for a mixed list. With the flag set, milestone rows must appear in member order with empty performedBy and servicedBy and the na date when the time is invalid. No putMaintenance call may be made for Lev0 or Lev1 in either mode. A null short name must still throw a NullPointerException, and a null members array must still give an empty list. A check that the switch constants still map Lev0 and Lev1 to their labels guards the constant refactor.

Finally, the file header says that getPreviousMaintenanceData uses the label for display and analytics. It should also say that the milestones are omitted unless requested and never reach analytics. The loop comment that says level 0 and 1 get no row becomes false and has to be rewritten to describe the flag. I add Javadoc on both overloads so the default is obvious from either entry point.

@@ -2,7 +2,8 @@
  * Turns a maintenance alarm list into display rows and records the latest basic, standard and
  * manufacturer maintenance details for analytics. getMaintenanceLabel maps a maintenance short
  * name to a localized label. getPreviousMaintenanceData uses that label both as each row's display
- * name and to decide which analytics keys to write.
+ * name and to decide which analytics keys to write. The assembly and commissioning entries are left
+ * out of the rows unless the caller asks for them, and they never write analytics.
  */
 package com.welvibex.lanrotec.ui.utils;
 
@@ -30,16 +31,22 @@
  */
 public class MaintenanceUtils {
 
+    /** Short name of the assembly entry (level 0). */
+    private static final String SHORT_NAME_ASSEMBLY = "PrM_SCBR1_LastMaintLev0";
+
+    /** Short name of the commissioning entry (level 1). */
+    private static final String SHORT_NAME_COMMISSIONING = "PrM_SCBR1_LastMaintLev1";
+
     /**
      * The Last and Next entries of the same level share one label. Any other short name returns an
      * empty string, and a null short name throws, as a switch on a String does.
      */
     public static String getMaintenanceLabel(Context context, String shortName) {
         switch (shortName) {
-            case "PrM_SCBR1_LastMaintLev0":
+            case SHORT_NAME_ASSEMBLY:
                 return context.getString(StringRes.assembly_date);
 
-            case "PrM_SCBR1_LastMaintLev1":
+            case SHORT_NAME_COMMISSIONING:
                 return context.getString(StringRes.commissioning_date);
 
             case "PrM_SCBR1_LastMaintLev2":
@@ -58,7 +65,28 @@
         return "";
     }
 
+    /**
+     * Returns true for the assembly and commissioning entries, which record when the unit was
+     * built and put into service rather than a maintenance that was performed.
+     */
+    private static boolean isMilestone(String shortName) {
+        return SHORT_NAME_ASSEMBLY.equals(shortName) || SHORT_NAME_COMMISSIONING.equals(shortName);
+    }
+
+    /**
+     * Builds the previous maintenance rows without the assembly and commissioning entries.
+     */
     public static List<PreviousMaintenanceData> getPreviousMaintenanceData(Context context, tCdcAlmList maintenanceList) {
+        return getPreviousMaintenanceData(context, maintenanceList, false);
+    }
+
+    /**
+     * Builds the previous maintenance rows. When includeMilestones is true, the assembly and
+     * commissioning entries are added as rows too, in list order, labelled by getMaintenanceLabel,
+     * with their date and sequence number but empty performedBy and servicedBy. They never write
+     * analytics, whatever the flag.
+     */
+    public static List<PreviousMaintenanceData> getPreviousMaintenanceData(Context context, tCdcAlmList maintenanceList, boolean includeMilestones) {
         List<PreviousMaintenanceData> maintenanceData = new ArrayList<>();
         // A null members array yields an empty list, and null entries are skipped.
         tCdcAlm[] members = maintenanceList.getMembers();
@@ -76,9 +104,15 @@
                         date = ValueFormatter.formatDate(time.getMse());
                     }
 
-                    // Level 0 and level 1 entries, assembly and commissioning, get no row and no
-                    // analytics.
-                    if (!member.getShortName().equals("PrM_SCBR1_LastMaintLev0") && !member.getShortName().equals("PrM_SCBR1_LastMaintLev1")) {
+                    // Level 0 and level 1 entries, assembly and commissioning, never write
+                    // analytics. They get a row only when includeMilestones is set, and that row
+                    // carries no performedBy or servicedBy because their data set is not read.
+                    if (isMilestone(member.getShortName())) {
+                        if (includeMilestones) {
+                            String milestoneName = MaintenanceUtils.getMaintenanceLabel(context, member.getShortName());
+                            maintenanceData.add(new PreviousMaintenanceData(member.getSeqNb(), milestoneName, date, "", ""));
+                        }
+                    } else {
                         // Get maintenance label to put the date in the correct label
                         String displayName = MaintenanceUtils.getMaintenanceLabel(context, member.getShortName());
                         String performedBy = "";
